Class names that start with a solution plugin's name do not find ext-layer overrides. A plugin has no extension of its own; classes changed in ext live in the extension of the solution that owns the plugin. Today the chain walk skips ext for such names. The entity lookup works around this, but only when the entity is hosted in ext. Plugin names should resolve to their solution's extension everywhere. Also, when nothing is found, the error should list every class name and layer that was tried. At present it shows only the requested name, which is not what the walk looked for.

The name overload of getLayerClass matches the class name against the layer pattern and walks the chain from the current layer downwards. For every layer it calls findLayerClass with the prefix and the remainder. In the ext branch, findLayerClass asks SolutionExtensionDefinitionManager whether an extension called packagePrefix exists, and returns null if not. That is right for a solution prefix such as crm. It is wrong for a plugin prefix. The entity overload already states the rule in its own comment: a plugin's entity modified in ext has its class in the extension of the solution owning the plugin. That overload swaps the plugin name for getSolutionPlugin(...).getSolutionName(), but only when the hosting layer is ext.

Take a plugin crmpay owned by solution crm, with a form Pay hosted in plg. The entity overload builds crmpay.layers.plg.forms.Pay.Form_Pay and delegates. Suppose the current layer is prj. The fixed layers use the dravedor.erp prefix as before. When the walk reaches ext, solutionExtensionExists("crmpay") is probably false, so ext is skipped. A Form_Pay placed in crm's extension as crm.layers.ext.forms.Pay.Form_Pay is never tried. The walk then reaches plg, where crmpay is a plugin, and loads the plugin's own class. So an ext override of a plugin class can only be found once the entity is hosted in ext. A caller that hands the name overload a plugin-prefixed name never gets it.

After the fix, that same walk in ext finds no extension named crmpay. It sees that crmpay is a plugin and looks up crm. If crm has an extension, it loads crm.layers.ext.forms.Pay.Form_Pay with crm's extension class loader, and that class wins over the plg one, as the chain order intends. If crm has no extension either, ext returns null as before and the walk goes on to plg unchanged.

I put this mapping in a small helper that returns the extension name to use, or null. It checks the prefix as an extension name first, so every prefix that works today still takes the same path. Only when that fails does it ask SolutionPluginDefinitionManager whether the prefix is a plugin, and then checks the owning solution's extension. The ext branch then uses that name both as the package prefix and for getSolutionExtensionClassLoader. The loaded class name therefore reads crm.layers.ext..., which is the package the entity overload already produces.

I considered handling this by making the name overload pass everything through the entity overload's swap. I rejected that, because the name overload has no entity and no hosting layer, only a string. The mapping also belongs to the ext layer alone. In plg, a plugin prefix must keep using the plugin's own loader. In app, a plugin prefix has no meaning and still returns null. Doing it inside the ext branch of findLayerClass keeps the other layers exactly as they are.

I keep the entity overload's swap. It is not redundant. With prefix crm instead of crmpay, the plg layer does not find crm as a plugin and searches all of crm's plugins through findSolutionPluginClass. The final fallback also loads the literal name with the current layer's loader. Dropping the swap would change both. I only extend its comment, so nobody later removes it on the grounds that the name overload now maps ext itself.

The second gap is the error. When the walk finds nothing, getLayerClass falls back to the current layer's class loader with the original name. If that also fails, it throws "在层链中未找到类：%s" with only that original name. The names actually tried are different, though. Fixed layers get the dravedor.erp prefix. ext, app and plg each get their own prefix and loader, and plg may try several plugins. Someone reading the message cannot tell which packages were searched, or which layers were skipped because no solution, extension or plugin matched. With the new ext mapping, that question gets harder, not easier.

So I collect the attempts in a list created at the start of getLayerClass and pass it to findLayerClass and findSolutionPluginClass. Each entry is a label and the class name, joined by a colon. The label is the layer name, or plg with the plugin name in parentheses when findSolutionPluginClass tries one plugin after another. Without the plugin name, those entries would all read the same. The fallback adds an entry labelled 当前层 for the literal name. The message becomes "在层链中未找到类：%s，已尝试：%s", with the entries joined by "；". Layers skipped without a load do not appear, which tells the reader that no solution, plugin or extension matched there.

To record every attempt in one place, I move the try around loadClass into a helper. It adds the entry, calls loadClass and returns null on ClassNotFoundException. findLayerClass and the plugin loop both use it. The loop keeps its order and its first-found-wins rule; it now tests the helper's result for null instead of catching the exception itself. findLayerClass still returns null rather than throwing, so the caller's walk to the next lower layer is unchanged.

For a name that does not match the pattern, such as foo.Bar, the list holds only "当前层:foo.Bar". The message then reads "在层链中未找到类：foo.Bar，已尝试：当前层:foo.Bar". For crm.layers.app.forms.Order.Form_Order with current layer prj, the list begins "prj:dravedor.erp.layers.prj.forms.Order.Form_Order". It goes on through the lower layers and ends with the literal name under 当前层. The exception type, the wrapped cause and the fact that only a miss in the fallback throws all stay as they are.

Edge cases: a prefix that is both an extension name and a plugin name keeps resolving to that extension, because the extension check comes first. A plugin whose solution has no extension behaves as today. The list is local to each call, so concurrent lookups do not share it. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I also update the header comment to say that a plugin prefix is looked up in its solution's extension in ext, and that a failure lists what was tried. The findLayerClass Javadoc now mentions the list it fills. The comment about getLayerClass being the only place that throws stays true.

A test should pin down several cases. A plugin-prefixed name finds a class in the owning solution's extension ahead of the plugin's own plg class. The same name still falls through to plg when the solution has no extension. A solution-prefixed name in ext behaves as before. The failure message contains the fallback entry and the fixed-layer name with the dravedor.erp prefix. When a solution has two plugins, the message contains one plg entry per plugin, each with that plugin's name in the label.

@@ -5,7 +5,9 @@
  * Each attempt uses the class loader of that layer, or of its solution, plugin or extension. The
  * entity overload builds such a name from the entity's hosting layer and solution and then
  * delegates to the name overload. Names that do not fit the pattern, or are found in no layer, go
- * to the current layer's class loader.
+ * to the current layer's class loader. In the ext layer a plugin prefix is looked up in the
+ * extension of the solution owning the plugin. When nothing is found, the error lists every class
+ * name tried, with its layer.
  */
 package dravedor.erp.framework.core;
 
@@ -18,6 +20,8 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,9 @@
     @Override
     public Class<?> getLayerClass(String className) {
         Matcher matcher = LAYER_CLASS_PATTERN.matcher(className);
+        // Every name handed to a class loader is recorded with its layer, so a miss can report
+        // exactly what the walk looked for.
+        List<String> attempts = new ArrayList<>();
         // Only the layer position matters here, not the layer written in the name. For example,
         // "crm.layers.app.forms.Order.Form_Order" with current layer prj first tries
         // "dravedor.erp.layers.prj.forms.Order.Form_Order". It then tries the crm classes in ext,
@@ -45,7 +52,7 @@
             LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
             LayerDefination layerDefination = layerDefinationManager.getCurrentLayer();
             while (layerDefination != null) {
-                Class<?> layerClass = findLayerClass(layerDefination.getLayerName(), matcher.group(1), matcher.group(3));
+                Class<?> layerClass = findLayerClass(layerDefination.getLayerName(), matcher.group(1), matcher.group(3), attempts);
                 if (layerClass != null) {
                     return layerClass;
                 }
@@ -56,18 +63,21 @@
         }
         // Reached both for names that do not match the pattern and for names found in no layer; a
         // miss here is the only case that throws.
+        attempts.add(String.format("当前层:%s", className));
         try {
             return ObjectContainer.getInstance(ClassLoaderManager.class).getCurrentLayerClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("在层链中未找到类：%s", className), e);
+            throw new ERPException(ERPExceptionType.ERROR,
+                    String.format("在层链中未找到类：%s，已尝试：%s", className, String.join("；", attempts)), e);
         }
     }
 
     /**
      * Returns null rather than throwing so the caller can move on to the next lower layer; the
-     * prefix decides which solution, plugin or extension class loader is used.
+     * prefix decides which solution, plugin or extension class loader is used. Every class name it
+     * hands to a loader is added to attempts.
      */
-    private Class<?> findLayerClass(String layerName, String packagePrefix, String classSuffix) {
+    private Class<?> findLayerClass(String layerName, String packagePrefix, String classSuffix, List<String> attempts) {
         ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
         ClassLoader classLoader;
         if ("app".equals(layerName)) {
@@ -79,13 +89,17 @@
             // When the prefix is not itself a plugin name it is treated as a solution name, and
             // that solution's plugins are searched instead.
             if (!ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).solutionPluginExists(packagePrefix)) {
-                return findSolutionPluginClass(packagePrefix, classSuffix);
+                return findSolutionPluginClass(packagePrefix, classSuffix, attempts);
             }
             classLoader = classLoaderManager.getSolutionPluginClassLoader(packagePrefix);
         } else if ("ext".equals(layerName)) {
-            if (!ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(packagePrefix)) {
+            // A plugin has no extension of its own: its classes changed in ext live in the
+            // extension of the solution owning the plugin, so the prefix becomes that solution.
+            String extensionName = getExtensionName(packagePrefix);
+            if (extensionName == null) {
                 return null;
             }
+            packagePrefix = extensionName;
             classLoader = classLoaderManager.getSolutionExtensionClassLoader(packagePrefix);
         } else {
             // Fixed layers always use the framework prefix, so a solution class name still finds
@@ -93,8 +107,37 @@
             packagePrefix = "dravedor.erp";
             classLoader = classLoaderManager.getLayerClassLoader(layerName);
         }
+        return loadLayerClass(classLoader, layerName, String.format("%s.layers.%s.%s", packagePrefix, layerName, classSuffix), attempts);
+    }
+
+    /**
+     * The extension whose ext classes belong to the prefix: the prefix itself when it is an
+     * extension, otherwise the owning solution when the prefix is a plugin and that solution has
+     * an extension; null when neither applies.
+     */
+    private String getExtensionName(String packagePrefix) {
+        SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+        if (solutionExtensionDefinitionManager.solutionExtensionExists(packagePrefix)) {
+            return packagePrefix;
+        }
+        SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+        if (solutionPluginDefinitionManager.solutionPluginExists(packagePrefix)) {
+            String solutionName = solutionPluginDefinitionManager.getSolutionPlugin(packagePrefix).getSolutionName();
+            if (solutionExtensionDefinitionManager.solutionExtensionExists(solutionName)) {
+                return solutionName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the attempt as "label:className" and returns null when the loader does not have the
+     * class, so callers can go on searching.
+     */
+    private Class<?> loadLayerClass(ClassLoader classLoader, String label, String className, List<String> attempts) {
+        attempts.add(String.format("%s:%s", label, className));
         try {
-            return classLoader.loadClass(String.format("%s.layers.%s.%s", packagePrefix, layerName, classSuffix));
+            return classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -103,16 +146,18 @@
     /**
      * 方案在plg层的类由其方案插件的类加载器定义，如插件创建的表单数据源以方案的类名生成的子类
      */
-    private Class<?> findSolutionPluginClass(String solutionName, String classSuffix) {
+    private Class<?> findSolutionPluginClass(String solutionName, String classSuffix, List<String> attempts) {
         // Plugins are tried in the order the manager returns them; the first plugin of the
         // solution whose loader has the class wins, and null means none has it.
         for (SolutionPluginDefinition solutionPlugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins()) {
             if (solutionName.equals(solutionPlugin.getSolutionName())) {
-                try {
-                    return ObjectContainer.getInstance(ClassLoaderManager.class).getSolutionPluginClassLoader(solutionPlugin.getName())
-                            .loadClass(String.format("%s.layers.plg.%s", solutionName, classSuffix));
-                } catch (ClassNotFoundException e) {
-                    // 继续查找该方案的其他插件
+                // 未找到时继续查找该方案的其他插件
+                Class<?> layerClass = loadLayerClass(
+                        ObjectContainer.getInstance(ClassLoaderManager.class).getSolutionPluginClassLoader(solutionPlugin.getName()),
+                        String.format("plg(%s)", solutionPlugin.getName()),
+                        String.format("%s.layers.plg.%s", solutionName, classSuffix), attempts);
+                if (layerClass != null) {
+                    return layerClass;
                 }
             }
         }
@@ -130,7 +175,8 @@
         // 方案插件的实体在ext层修改后，其类位于插件所属方案的扩展中
         SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
         // Swaps the plugin name for its owning solution name, so the class is looked up under that
-        // solution's ext package.
+        // solution's ext package. The name overload maps a plugin prefix the same way in ext, but
+        // the swap stays because the resulting name also decides what is tried in other layers.
         if ("ext".equals(hostingLayer) && solutionPluginDefinitionManager.solutionPluginExists(packagePrefix)) {
             packagePrefix = solutionPluginDefinitionManager.getSolutionPlugin(packagePrefix).getSolutionName();
         }
